The permission tests can only deny the last entry of a request, so one failing case stands for every kind of refusal. We never check that refusing phone state alone, or location alone, also tells the script it failed. We never check that refusing everything fails, or that a second request after a refusal can still succeed. The tests should be able to refuse a named permission or every permission. They should check that the script hears exactly the right outcome and not the other one, so a check on only some of the entries would be caught.

Today the helper `answerRequest` takes the last permission request that the shadow activity recorded. It builds a result array filled with `PERMISSION_GRANTED` and overwrites only `results[results.length - 1]` with the given value. It then hands that array to `onRequestPermissionsResult`. That is enough for the two cases it was written for, all granted and one denied. But the denied case always refuses whatever permission happens to sit last in the request. A permission-result handler that looked only at the final entry, or only at a particular permission, would pass both tests as they stand.

The gap is real because the order of the request is not something the tests pin down. The first test uses `containsAll` on purpose, so that storage may or may not be part of the request. The last entry could therefore be storage, location or phone state, depending on how the request is built. The suite never says which permission's refusal it proves. The two the first test insists on, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, are never refused on their own.

What I want is a helper option that lets a test refuse a named permission, wherever it sits in the request. I also want one that answers every entry with the same result. The existing two-argument `answerRequest` keeps its exact behaviour, so the current tests read the same. To keep it identical I will not re-derive the last position through a name lookup. If a permission ever appeared twice, `indexOf` would find the first copy, not the last. Instead I move the array building into a core helper that takes a position, `answerAt`. The old helper passes it `request.requestedPermissions.length - 1`. A new overload, `answerRequest(activity, permission, result)`, finds the position with `Arrays.asList(...).indexOf(permission)`. It asserts with a message that the permission was actually requested before answering. Without that assertion, a name missing from the request would give index -1 and an `ArrayIndexOutOfBoundsException`. That would be a confusing way to learn the request no longer contains what the test expects.

For the all-same answer I add `answerEvery(activity, result)`. It fills the whole array with one value and replies to the same request code. It does not go through `answerAt`, because there is no single varying entry; it is just `Arrays.fill` and the call. I considered one helper with an optional mask or an int array of results. That pushes the bookkeeping of positions into every test, and the whole point is that tests should not care about order. Naming the permission is what a reader of the test wants to see.

With the helpers in place, the new cases are straightforward. `deniedPhoneStateAloneTellsScriptFail` asks for permissions and refuses `READ_PHONE_STATE` only. It expects the last heard message to be `onPermissionsFail()` and asserts that `onPermissionsSuccess()` was never heard. `deniedLocationAloneTellsScriptFail` does the same with `ACCESS_FINE_LOCATION`. `everyPermissionDeniedTellsScriptFail` answers every entry with `PERMISSION_DENIED` and expects the failure message. That covers the case where no entry at all is granted, which the current helper can never produce: it always leaves every entry but the last granted.

An example makes the difference concrete. Suppose the request is phone state, location, storage. Calling the old helper with `PERMISSION_DENIED` gives results {granted, granted, denied}, so only storage is refused. Refusing phone state by name gives {denied, granted, granted}. Refusing location gives {granted, denied, granted}. `answerEvery` with denied gives {denied, denied, denied}. If the request holds only phone state and location, the old helper refuses location, giving {granted, denied}. Refusing phone state by name gives {denied, granted}. So the named form reaches a case the old one never did, whatever the order.

I also want to sharpen the two existing outcome checks without loosening them. In `allPermissionsGrantedTellsScriptSuccess` I add an assertion that `onPermissionsFail()` was not heard. In `oneDeniedPermissionTellsScriptFail` I add the mirror assertion that `onPermissionsSuccess()` was not heard. Looking only at the last heard message would let a handler that reports both outcomes slip through, for instance one that sends success and then fail. These assertions rely on `heard()` holding only what the script heard in the current test. That is probably so, since each Robolectric test starts fresh and `launch()` comes from the shared support class. It is worth keeping in mind if the support code ever changes.

The last case is a retry. The test requests, refuses the last entry and sees `onPermissionsFail()`. It then calls `JSBridge.requestPermissions()` again, answers with everything granted and expects `onPermissionsSuccess()` as the last heard message. Answering through `onRequestPermissionsResult` does not grant anything in the shadow application, so the second call should find the permissions still missing and raise a fresh request. The helper then reads that request as the last recorded one. This probably holds given how the already-granted test shows that a request is skipped only when the application really holds all three. The test pins down that a refusal does not leave the bridge stuck in a failed state.

I do not touch the real-name tests. Their cases are about account state and fill-in status, and nothing in this need concerns them. I also do not add assertions about exactly how many messages were heard, because nothing in these tests says how many messages `launch()` or the bridge may produce.

The header comment describes the helper as one that always varies the last entry. That stops being the whole story, so I extend it. It will say that a test can now refuse a named permission, or answer every entry alike, and that outcome checks also assert the opposite message was not heard. The inline comment inside the old helper, with its three-entry example, moves into `answerAt`, which is where the array building now lives. I reword it so it stays true.

No new imports are needed. `Arrays`, `Manifest`, `PackageManager`, `ShadowActivity` and the JUnit asserts are already imported, and the new code uses only those plus `JSBridge`, `launch` and `heard` in the way the file already calls them. Indentation, comment style and test naming follow the existing cases.

@@ -2,7 +2,10 @@
  * Robolectric tests for the permission request and the real-name check, both driven from script
  * calls through JSBridge. answerRequest replies to the last permission request, granting every
  * entry but the last, which gets the given result, so one helper covers both the all-granted and
- * the one-denied case. Real-name tests first set the account state on VivoUnionSDK. They then read
+ * the one-denied case. Its named form gives the result to one chosen permission wherever it sits in
+ * the request, and answerEvery gives the same result to every entry. Permission outcome checks also
+ * assert that the opposite message was not heard. Real-name tests first set the account state on
+ * VivoUnionSDK. They then read
  * the outcome from what the script heard, from the log and from the ad fields.
  */
 package demo;
@@ -29,11 +32,30 @@
 
     private void answerRequest(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerAt(activity, request.requestedPermissions.length - 1, result);
+    }
+
+    private void answerRequest(MainActivity activity, String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int index = Arrays.asList(request.requestedPermissions).indexOf(permission);
+        assertTrue(permission + " was not requested", index >= 0);
+        answerAt(activity, index, result);
+    }
+
+    private void answerAt(MainActivity activity, int index, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Only the last entry varies; e.g. three requested with DENIED gives {granted, granted,
-        // denied}, which PermissionsTool turns into false.
-        results[results.length - 1] = result;
+        // Only the entry at index varies; e.g. three requested with DENIED at the last index gives
+        // {granted, granted, denied}, which PermissionsTool turns into false.
+        results[index] = result;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void answerEvery(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -47,6 +69,17 @@
                 .containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)));
         answerRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("onPermissionsSuccess()", heard().get(heard().size() - 1));
+        assertFalse(heard().contains("onPermissionsFail()"));
+    }
+
+    @Test
+    public void deniedPhoneStateAloneTellsScriptFail() {
+        MainActivity activity = launch();
+        JSBridge.requestPermissions();
+        // Phone state is refused wherever it sits in the request; everything else is granted.
+        answerRequest(activity, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        assertEquals("onPermissionsFail()", heard().get(heard().size() - 1));
+        assertFalse(heard().contains("onPermissionsSuccess()"));
     }
 
     @Test
@@ -55,6 +88,25 @@
         JSBridge.requestPermissions();
         answerRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("onPermissionsFail()", heard().get(heard().size() - 1));
+        assertFalse(heard().contains("onPermissionsSuccess()"));
+    }
+
+    @Test
+    public void deniedLocationAloneTellsScriptFail() {
+        MainActivity activity = launch();
+        JSBridge.requestPermissions();
+        answerRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals("onPermissionsFail()", heard().get(heard().size() - 1));
+        assertFalse(heard().contains("onPermissionsSuccess()"));
+    }
+
+    @Test
+    public void everyPermissionDeniedTellsScriptFail() {
+        MainActivity activity = launch();
+        JSBridge.requestPermissions();
+        answerEvery(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("onPermissionsFail()", heard().get(heard().size() - 1));
+        assertFalse(heard().contains("onPermissionsSuccess()"));
     }
 
     @Test
@@ -66,6 +118,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JSBridge.requestPermissions();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("onPermissionsSuccess()", heard().get(heard().size() - 1));
+    }
+
+    @Test
+    public void grantingAfterADeniedRequestTellsScriptSuccess() {
+        MainActivity activity = launch();
+        JSBridge.requestPermissions();
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("onPermissionsFail()", heard().get(heard().size() - 1));
+        // A refusal only answers that request; asking again raises a fresh one that can still
+        // succeed.
+        JSBridge.requestPermissions();
+        answerEvery(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("onPermissionsSuccess()", heard().get(heard().size() - 1));
     }
 
